The podcast list screen shows nothing until both the podcast list and the latest episodes have arrived, and a change of current episode is held back in the same way. The two fetches also queue behind each other, so slow podcasts delay the episodes as well. We want each part of the screen to appear as soon as it is known, with neither list waiting for the other and the current episode never waiting for either. A returning subscriber should still start from the last known content rather than an empty screen. The five-second grace period after the last subscriber leaves should stay.

The exposed `state` is a `combine` of three flows: the local `_state`, the podcasts and the latest episodes. `combine` produces nothing until every input has produced something, so one silent stream blocks the other two. The screen then sits on `CorePodcastListState.EMPTY`, which is the initial value given to `stateIn`, even when most of its content is already in memory.

The fetching makes that worse. `onCreated` launches one coroutine which calls `fetchAllPodcasts()` and then `fetchLatestPodcastEpisodes()`, so the second request starts only when the first returns. If the repository streams emit in response to those fetches, which is probably the case but is not certain from this code, then the time to first content is the sum of the two. Should the first call throw, the second is never made at all.

The current episode suffers from the same gate. `onCurrentEpisodeUpdate` copies the combined `state.value`, lists included, and stores the result back into `_state`. That makes `_state` a confusing mixture: it is meant to hold local UI state, yet it carries a snapshot of both lists which the next combined emission overwrites. While a list is missing, the new episode lands in `_state` but does not reach `state`.

Take a subscriber that is collecting while the podcasts stream has emitted A and B and the episodes stream has emitted nothing. Today `state` is still `EMPTY`, and passing episode E1 to `onCurrentEpisodeUpdate` changes nothing that the subscriber can see. With the new arrangement the same sequence gives a state with podcasts A and B, then one that also has E1 as the current episode, with `latestPodcastEpisodes` still at its `EMPTY` value until that stream speaks up. For the fetches, suppose podcasts take three seconds and episodes one. Today the episodes fetch returns after four seconds; side by side it returns after one, and both are finished after three.

The smallest remedy is to keep `combine` and start each repository flow with an empty value. I don't want that, because `SharingStarted.WhileSubscribed(5000)` restarts the upstream when somebody subscribes after a longer pause. Each restart would emit the empty placeholders again and could blank a screen that already had content. Seeding from the last `state` instead means `state` refers to itself inside its own initializer, which is awkward to get right and to read.

So I make `_state` the one place where everything known is gathered. Each repository stream writes only its own field into it, and the current episode does likewise, all through `update`, which applies its function atomically to the latest value. No writer can put back an old copy of another writer's field. `state` becomes a `channelFlow` that launches the two collections and forwards `_state`, with the same `stateIn` arguments as today. Because `_state` belongs to the view model and not to the collection, the last known lists survive a pause, and a restarted collection begins by forwarding them.

Collecting the streams straight from `init` into `_state` would be shorter still, but it would keep both repository streams active for the whole life of the view model, whether or not anyone is watching. Launching them inside the `channelFlow` ties them to the subscription, so they stop with it once the five seconds have passed. `podcasts` and `latestPodcastEpisodes` are still obtained once as properties, so the repository is asked for its streams at the same moment as before.

For the fetches, two launches in `viewModelScope` are enough. I leave error handling alone: an exception escaping either fetch is still uncaught in its coroutine, and deciding how to present a failure needs more than this view model. What does change is that the repository may now see both calls in flight together, so it still has to be checked that its two fetch functions share no state that assumes strict order.

`onCurrentEpisodeUpdate` no longer needs a coroutine, since `update` does not suspend. The screen calls it with the bridge state's current episode, and that call keeps its signature. With no active collection, `state.value` still lags behind `_state` until somebody subscribes, as it does today; the difference is that the new episode then comes through at once rather than after both lists have emitted again. The visible novelty for the screen is that partly filled states now occur. If it reads an empty list as a sign of loading, that reading still holds for each list separately, but I would check it.

Tests should use a fake repository with controllable flows. One case emits only podcasts and expects them in `state` with the episodes still empty, and another does the reverse. A third sets the current episode before either list has emitted and expects it to appear, then emits the lists and expects the episode to be kept. A fourth suspends the podcasts fetch and checks that the episodes fetch has been called anyway. The last drops the subscriber for more than five seconds, subscribes again with silent streams, and expects the earlier lists with no `EMPTY` in between.

@@ -1,8 +1,8 @@
 /*
- * Backs a podcast list screen by merging local UI state with the repository's podcast and
- * latest-episode streams into one StateFlow, and by turning clicks into one-off navigation events.
- * Creating it starts fetching both lists. The UI sends clicks through onAction and collects
- * navEvent to navigate.
+ * Backs a podcast list screen by gathering the repository's podcast and latest-episode streams and
+ * the current episode into one StateFlow, each part as soon as it is known, and by turning clicks
+ * into one-off navigation events. Creating it starts fetching both lists side by side. The UI sends
+ * clicks through onAction and collects navEvent to navigate.
  */
 package dk.tv2.android.core.ui.podcastlist
 
@@ -18,8 +18,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CorePodcastListViewModel @Inject constructor(
@@ -29,17 +30,22 @@
     private val podcasts = podcastRepository.observeAllPodcasts()
     private val latestPodcastEpisodes = podcastRepository.observeLatestPodcastEpisodes()
 
+    /**
+     * Holds everything known so far: the latest value of each repository stream and the current
+     * episode. It outlives a pause in collection, so a returning subscriber starts from the last
+     * known lists rather than from EMPTY.
+     */
     private val _state = MutableStateFlow(CorePodcastListState.EMPTY)
+
     /**
-     * Nothing is emitted until all three flows have produced a value; until then, state holds
-     * _state's initial EMPTY value. Upstream collection continues for five seconds after the last
-     * subscriber leaves.
+     * Each part shows up as soon as it arrives; parts that have not arrived yet keep their EMPTY
+     * value. The repository streams are collected only while somebody subscribes, and for five
+     * seconds after the last subscriber leaves.
      */
-    val state: StateFlow<CorePodcastListState> = combine(_state, podcasts, latestPodcastEpisodes) { state, podcasts, latestPodcastEpisodes ->
-        state.copy(
-            podcasts = podcasts,
-            latestPodcastEpisodes = latestPodcastEpisodes
-        )
+    val state: StateFlow<CorePodcastListState> = channelFlow<CorePodcastListState> {
+        launch { collectPodcasts() }
+        launch { collectLatestPodcastEpisodes() }
+        _state.collect { send(it) }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), _state.value)
 
     /**
@@ -54,11 +60,24 @@
     }
 
     private fun onCreated() {
+        // Each fetch has its own coroutine, so a slow one does not hold back the other.
         viewModelScope.launch {
-            // These run one after the other in a single coroutine, so the episodes fetch starts
-            // only after the podcasts fetch returns.
             podcastRepository.fetchAllPodcasts()
+        }
+        viewModelScope.launch {
             podcastRepository.fetchLatestPodcastEpisodes()
+        }
+    }
+
+    private suspend fun collectPodcasts() {
+        podcasts.collect { podcasts ->
+            _state.update { it.copy(podcasts = podcasts) }
+        }
+    }
+
+    private suspend fun collectLatestPodcastEpisodes() {
+        latestPodcastEpisodes.collect { latestPodcastEpisodes ->
+            _state.update { it.copy(latestPodcastEpisodes = latestPodcastEpisodes) }
         }
     }
 
@@ -70,11 +89,8 @@
     }
 
     fun onCurrentEpisodeUpdate(currentEpisode: PodcastEpisode) {
-        viewModelScope.launch {
-            // The copy is built from the combined state, so it also writes the current lists into
-            // _state; the next combine emission replaces them again.
-            _state.value = state.value.copy(currentEpisode = currentEpisode)
-        }
+        // Only this field is touched, so lists arriving at the same time are never overwritten.
+        _state.update { it.copy(currentEpisode = currentEpisode) }
     }
 
     private fun onPodcastCoverClick(podcast: Podcast) {
